Navigation requests that reach the view model at the wrong moment are lost. If no controller has been set, the request is dropped without a trace; if the controller's host is already destroyed, it goes to a screen that is gone. A controller that has no graph yet even makes an id request throw. The user finishes a step and stays where they were.

We want the latest such request kept and carried out once a usable controller is followed, unless newer navigation replaces it or pending navigation is cleared. A replaced controller must also stop changing the current destination id.

In this view model, every request to open a screen on the stored navController goes through emitNavigationEvent or navigate(directions), and both assume that a working controller is there at the moment of the call. emitNavigationEvent reads navController?.graph?.id and navigates only if that is not null. With no controller, currentId is null, the block does nothing, and the caller gets no sign of it. navigate(directions) has the same gap, because its safe call on navController simply skips.

Two further cases are less obvious. NavController.graph throws IllegalStateException until a graph has been set, and emitNavigationEvent reads it before it enters UiHelpers.invokeSafely, so the exception reaches the caller even though the comment says it navigates only while a graph is attached. The other case is a controller whose host has been destroyed. navController still points to it until attach receives a new one, its graph still has an id, and so the request is sent to a host that can no longer show anything.

Callers cannot be expected to handle this themselves. OnboardingFragment asks for R.id.actionOnboardingToHome when it finishes, and click listeners and dialogs ask for R.id.mainFragment, all by plain calls with no result. The view model is the one place that knows both the request and the controller, and it probably outlives the controller when an activity is re-created. It is therefore the right owner for a request that has to wait.

I keep one request, not a queue. Navigation requests describe where the user should be now, and replaying several of them would flash through screens that nobody needs. So the latest wins: a new request that cannot run replaces the held one, and a request that can run clears it first. I store it as a function taking a NavController, because ids and NavDirections then share one path and the request is bound to whichever controller finally runs it.

pendingAction looks like a ready-made slot, but its meaning is already taken. Its comment reserves it for a destination that waits for the language screen to be left, and other code reads it under that name and as pendingFlag. Filling it from here could make that screen navigate as well. It also holds only an Int, so directions would not fit. A private heldRequest avoids both problems.

The test for a usable controller has to be exact, because a request that works today must still run at once. canNavigate looks at the lifecycle state of the current back stack entry, which follows the host down to DESTROYED, and only that state counts as unusable. A host that is merely stopped is treated as it is now. If there is no entry at all, either no graph is set or the whole stack has been popped. Navigating from an empty stack with a graph is possible today, so in that case I check whether the graph can be read, with the exception caught.

The natural moment to release a held request is the destination listener. It is called on registration if the controller already has a destination, and otherwise when the graph is set and the start destination opens, so both orders of attach and graph setup are covered. Navigating from inside that callback would re-enter the controller while it is still notifying its listeners. I therefore launch the delivery on Dispatchers.Main, which posts it, instead of relying on the default dispatcher of viewModelScope, which may run it in place. The coroutine reads heldRequest again when it runs, so several destination changes still lead to a single delivery, and if the controller has become unusable by then, the request stays held.

setupNavigation needs a decision too. It sends the user to the onboarding screen on purpose, and a request made before it should not pull them away again afterwards. It therefore drops the held request first. Because delivery is posted, this also works when attach and setupNavigation run one after the other in the same main-thread call.

The listener also has to be managed. Today attach registers a fresh lambda on each new controller and never takes the former one off, so a replaced controller can still write its destination into pendingId, and now it would trigger deliveries too. With a single destinationListener property, attach can remove it from the previous controller before it follows the next one. onCleared removes it as well, so that a controller which lives longer than the view model does not keep the model reachable. I leave navController itself set there, since a late call on a live controller goes through today.

clearData is documented as dropping the pending navigation, so it must drop the held request as well, or a cleared navigation could still happen later. navigateBack does not wait for a controller: going back is relative to the screen on display, and replaying it on another controller could close the wrong one. One limit stays: an action id is resolved against the destination that is current at delivery. If the restored screen does not define that action, navigate fails inside UiHelpers.invokeSafely, which probably swallows the failure as it does for direct calls.

Take emitNavigationEvent(R.id.mainFragment) with navController null. Under the present lines currentId is null, nothing happens, and a later attach only records the start destination in pendingId. Under the new lines the request is held, attach registers the listener, the first destination report posts the delivery, and the controller navigates to R.id.mainFragment. If R.id.recentImagesFragment is requested first and R.id.mainFragment second, only R.id.mainFragment is opened. With a live controller, the call navigates immediately, just as now.

Tests should pin down that a request made before attach runs exactly once after it, for both an id and NavDirections, and that the later of two held requests wins. They should also cover a controller without a graph, which must not throw and must deliver once the graph is set, and one whose host is destroyed. clearData and setupNavigation must each cancel a held request. Finally, after a second attach, a destination change on the first controller must leave pendingId alone. The main dispatcher has to be replaced by a test dispatcher, so that the test controls when the posted delivery runs.

@@ -10,6 +10,7 @@
 import app.locale.UiHelpers
 import com.gardevex.funswap.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class NavigationViewModel : ViewModel() {
@@ -20,11 +21,23 @@
     val events = MutableLiveData<Unit>()
     var navController: NavController? = null
     var pendingId = 0
+
+    /** The latest navigation asked for while no controller could take it, or null. */
+    private var heldRequest: ((NavController) -> Unit)? = null
+
+    /** Keeps [pendingId] on the followed controller's destination and releases a held request. */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        pendingId = destination.id
+        deliverHeldRequest()
+    }
+
     /**
      * Pops the back stack up to and including the start destination, so Back leaves the graph
      * instead of returning to the start screen.
      */
     fun setupNavigation(navController: NavController) {
+        // An older held request must not lead away from the onboarding.
+        heldRequest = null
         val id = R.id.onboardingMainScreenFragment
         val startId = navController.graph.startDestinationId
         navController.navigate(
@@ -50,12 +63,38 @@
     }
 
     fun emitNavigationEvent(index: Int) {
-        val currentId = navController?.graph?.id
-        UiHelpers.invokeSafely {
-            // Navigates only while a graph is attached.
-            if (currentId != null) {
-                navController?.navigate(index)
-            }
+        runOrHold { it.navigate(index) }
+    }
+
+    /** Runs [navigation] now if the controller can take it, else holds it in place of any older one. */
+    private fun runOrHold(navigation: (NavController) -> Unit) {
+        val controller = navController
+        if (controller == null || !canNavigate(controller)) {
+            heldRequest = navigation
+            return
+        }
+        heldRequest = null
+        UiHelpers.invokeSafely { navigation(controller) }
+    }
+
+    /** Whether [controller] has a graph and its host is not destroyed. */
+    private fun canNavigate(controller: NavController): Boolean {
+        val state = controller.currentBackStackEntry?.lifecycle?.currentState
+        // Without an entry the stack is empty or no graph is set; reading a missing graph throws.
+        if (state == null) return runCatching { controller.graph }.isSuccess
+        return state != Lifecycle.State.DESTROYED
+    }
+
+    private fun deliverHeldRequest() {
+        if (heldRequest == null) return
+        // Posted, so the controller finishes its own destination change first.
+        viewModelScope.launch(Dispatchers.Main + coroutineScope) {
+            val request = heldRequest ?: return@launch
+            val controller = navController ?: return@launch
+            // Still not usable: the request waits for the next destination change.
+            if (!canNavigate(controller)) return@launch
+            heldRequest = null
+            UiHelpers.invokeSafely { request(controller) }
         }
     }
 
@@ -64,15 +103,19 @@
     val event get() = pendingId
     var lastDirections: NavDirections? = null
 
-    /** Follows [controller]: navigation events go to it, and pendingId tracks its destination. */
+    /**
+     * Follows [controller] in place of the previous one: navigation events go to it, pendingId
+     * tracks its destination, and a held request runs once it shows a destination.
+     */
     fun attach(controller: NavController) {
         if (navController === controller) return
+        navController?.removeOnDestinationChangedListener(destinationListener)
         navController = controller
-        controller.addOnDestinationChangedListener { _, destination, _ -> pendingId = destination.id }
+        controller.addOnDestinationChangedListener(destinationListener)
     }
 
     fun navigate(directions: NavDirections) {
-        UiHelpers.invokeSafely { navController?.navigate(directions) }
+        runOrHold { it.navigate(directions) }
     }
 
     fun navigateBack() {
@@ -94,6 +137,7 @@
     fun clearData() {
         pendingAction = null
         lastDirections = null
+        heldRequest = null
     }
     fun reset() = clearData()
 
@@ -107,6 +151,13 @@
     var pendingFlag by ::pendingAction
     fun submitFlag(id: Int) = applyAction(id)
 
+    /** The controller may outlive this model, so it must not keep the listener. */
+    override fun onCleared() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        heldRequest = null
+        super.onCleared()
+    }
+
     companion object {
         @JvmStatic fun emitNavigationEvent(viewModel: NavigationViewModel, index: Int) = viewModel.emitNavigationEvent(index)
         @JvmStatic fun navigate(viewModel: NavigationViewModel, index: Int) = viewModel.emitNavigationEvent(index)
